The book list fragment builds its request filter in two places. Opening the list and switching to a new filter each carry their own copy of the same rules: is_vip always 1, which keys are left out when empty, and attribution only when above 0. The two copies can drift apart, and a tab could then query differently after a filter change than on first open. The response handling is one long inline block, and the adapter is set up the same way in two spots. The code should say each of these things once, and every request and list result should stay exactly as today.

Today the fragment turns a filter into the params map in two places. initViews reads ftype, stype, order and attr from the arguments. It puts is_vip=1, and then ftype_id, stype_id and order when they are not empty, and attribution when it is above 0. resetAndLoad repeats those same five steps, this time on its own parameters after clearing the map. Both copies end with LogUtil.debug of the map. The rules match today only because someone copied them carefully. The resetAndLoad javadoc even promises "the same is_vip filter as initViews", which is a promise nothing enforces.

The fix I want is one private method that takes the four filter values and rebuilds params from them. It clears the map first, puts is_vip, then the optional keys under the existing conditions, and logs the result. initViews still creates the HashMap and reads the arguments, then hands them to this method. resetAndLoad disposes pending requests, sets page to 0, calls the same method and then loadData. Clearing in the shared method costs nothing on first open, since the map is brand new and empty. It also keeps the rule that resetAndLoad relied on, that an stype_id from the old filter must not survive into a new filter that lacks one. I move the comment that explained that clear into the helper's doc, so it stays next to the code it describes.

I considered having initViews simply call resetAndLoad with the argument values. That would share even more, but resetAndLoad also clears the disposables and sets page to 0, and it calls loadData straight away. initViews needs userRequest, the layout manager and the loading listener in place before the first loadData, so the call would have to move after all that setup. It also makes first open look like a reset, which is misleading to read. A helper that only builds the filter is the honest unit that both paths share.

The second duplication is the adapter. initViews creates an empty SortAdapter and later attaches it with setAdapter. On page 1 the success handler does the same pair again, with a new SortAdapter on hostActivity followed by rv_book_list.setAdapter. A small method that builds a fresh adapter, assigns the field and attaches it covers both. In initViews the construction currently sits just after setLayoutManager, long before the attach. Nothing reads the adapter between those two points, so I can drop the early construction and call the helper where setAdapter stands now. The comment about attaching an empty adapter before the first response still holds.

The third piece is the subscribe call in loadData. The success lambda carries the whole paging decision inline, and the error lambda carries the rollback. I pull them out into two private methods, one for a loaded page and one for a failed request, and loadData subscribes with method references. loadData then reads as what it is: step the page, stamp pn, send, and route the result. I keep the cast to Consumer of List of GGSimpleBookSortInfo on the first argument. The existing code needs that cast to pin the element type for subscribe, and a cast applies to a method reference just as it does to a lambda. Consumer stays imported and used. The error reference fits the Consumer of Throwable slot directly.

Inside the success path I also simplify the hasMore branch. Today it is an if/else that sets hasMore false and calls setNoMore(true) when the list is null or shorter than 10, and sets hasMore true otherwise. That is the same as assigning hasMore = list != null && list.size() >= 10 and calling setNoMore(true) only when hasMore is false. The two forms agree on every input. For null, hasMore is false and no-more is set. For 7 items, 7 >= 10 is false, so hasMore is false and no-more is set. For exactly 10 items, hasMore is true and setNoMore is not called, so loading stays enabled, which is what the existing comment describes. The short-circuit on null also keeps size() from being called on a null list, just as the original || ordering did.

The page-1 branch becomes the adapter helper followed by replaceItems(list), then an early return. The later-page path stays as it is: addAll into adapter.getItems() when the list is not null, then notifyDataSetChanged. I keep refreshComplete as the first statement of the success path. The hasMore check runs before the adapter work, as today, so the list sees setNoMore before its data changes, the same as now.

The error path keeps its exact order. It decrements page, calls refreshComplete and shows the same toast text. hasMore is not touched there, and the comment saying so moves along with the code. The throwable parameter goes unused, just as it was in the lambda.

Take the example resetAndLoad("3", null, "uptime", 2). The present code clears params and puts is_vip=1, ftype_id=3, order=uptime and attribution=2. It skips stype_id because the value is empty, logs the map, and loadData adds pn=1. Under the new lines the helper does those same puts in the same order, and loadData then adds pn=1. The request map is {is_vip=1, ftype_id=3, order=uptime, attribution=2, pn=1} in both cases. A second example is a fragment made by newInstance with a null ftype, a non-empty stype, order "monthordermoney" and attribution 0. The new initViews passes those arguments into the helper. The result is is_vip=1, stype_id and order, with no ftype_id and no attribution, exactly as the inline block produces now.

Order of puts into a HashMap does not affect what RequestImpl.buildSortList receives, but I keep the order anyway so the debug log reads the same. The call sites in the two sort activities pass a null stype on the "all" choice and a concrete stype id otherwise. Both go through the same empty check as before, so nothing a caller sees changes. resetAndLoad and newInstance keep their signatures and meaning.

Some comments need care. The class header says initViews turns the arguments into a parameter map, which stays true since it still does so through the helper. The newInstance note that attr is read with a default of -1 and sent only when above 0 also stays true. The comments inside the old success lambda move with the code into the new method, reworded only where the structure changed. The note on page 1 installing a fresh adapter stays, because resetAndLoad still depends on it.

One edge case is worth checking. resetAndLoad clears params on a map that initViews created. If resetAndLoad were ever called before initViews, params would be null. That holds before this change as well, and the activities probably call it only after the fragment is up. I am not adding a guard for it, because that is not what this refactor is for.

A test should pin the filter rules through both entry points. It should open with arguments that have an empty stype and attribution -1, then reset to a filter with an stype and attribution 5. It then asserts the params map holds exactly the expected keys each time, and that an stype_id from one reset is gone after a reset without one. A second test feeds page results of 7, 10 and 0 items. It should check hasMore and the no-more call, that page 1 swaps in a new adapter while page 2 appends, and that an error leaves page back at its previous value with hasMore unchanged.

@@ -92,38 +92,43 @@
         this.params.put("pn", this.page);
         disposables.add(this.userRequest.loadSortList(RequestImpl.buildSortList(params))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<GGSimpleBookSortInfo>>) list -> {
-                    rv_book_list.refreshComplete();
-                    // A page shorter than 10 items is treated as the last one. For example, 7
-                    // items sets no-more on the list. A page of exactly 10 keeps loading enabled,
-                    // and the next page, if empty, then ends it.
-                    if (list == null || list.size() < 10) {
-                        this.hasMore = false;
-                        rv_book_list.setNoMore(true);
-                    } else {
-                        this.hasMore = true;
-                    }
-                    // Page 1 installs a fresh adapter, so rows from an earlier query are dropped.
-                    // resetAndLoad relies on this to show a new filter.
-                    if (this.page == 1) {
-                        adapter = new SortAdapter(this.hostActivity);
-                        rv_book_list.setAdapter(adapter);
-                        adapter.replaceItems(list);
-                    } else {
-                        if (list != null) {
-                            // Later pages are appended to the adapter's own item list, and the
-                            // whole list is then refreshed.
-                            adapter.getItems().addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
-                    // On error the loading indicator is closed and a toast is shown. hasMore keeps
-                    // its current value and page steps back to the last loaded page.
-                    this.page--;
-                    rv_book_list.refreshComplete();
-                    ToastUtils.show(this.hostActivity, "没搜索到相关书籍");
-                }));
+                .subscribe((Consumer<List<GGSimpleBookSortInfo>>) this::onPageLoaded, this::onPageFailed));
+    }
+
+    /**
+     * Shows one loaded page. A page shorter than 10 items is treated as the last one. For example,
+     * 7 items sets no-more on the list. A page of exactly 10 keeps loading enabled, and the next
+     * page, if empty, then ends it.
+     */
+    private void onPageLoaded(List<GGSimpleBookSortInfo> list) {
+        rv_book_list.refreshComplete();
+        this.hasMore = list != null && list.size() >= 10;
+        if (!this.hasMore) {
+            rv_book_list.setNoMore(true);
+        }
+        // Page 1 installs a fresh adapter, so rows from an earlier query are dropped.
+        // resetAndLoad relies on this to show a new filter.
+        if (this.page == 1) {
+            installNewAdapter();
+            adapter.replaceItems(list);
+            return;
+        }
+        if (list != null) {
+            // Later pages are appended to the adapter's own item list, and the whole list is
+            // then refreshed.
+            adapter.getItems().addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On error the loading indicator is closed and a toast is shown. hasMore keeps its current
+     * value and page steps back to the last loaded page.
+     */
+    private void onPageFailed(Throwable throwable) {
+        this.page--;
+        rv_book_list.refreshComplete();
+        ToastUtils.show(this.hostActivity, "没搜索到相关书籍");
     }
 
     @Override
@@ -143,8 +148,17 @@
         // new results. page 0 makes the next request ask for pn=1.
         disposables.clear();
         this.page = 0;
-        // Clearing first drops keys from the old filter, such as an stype_id the new one lacks.
-        // The map is then rebuilt with the same rules as initViews.
+        // The map is rebuilt with the same rules as initViews.
+        applyFilter(ftype_id, stype_id, order, attribution);
+        this.loadData();
+    }
+
+    /**
+     * Rebuilds params for one filter. Clearing first drops keys from an earlier filter, such as an
+     * stype_id the new one lacks. is_vip is always 1, ftype_id, stype_id and order are sent only
+     * when not empty, and attribution only when it is above 0.
+     */
+    private void applyFilter(String ftype_id, String stype_id, String order, int attribution) {
         this.params.clear();
         this.params.put("is_vip", 1);
         if (!TextUtils.isEmpty(ftype_id)) {
@@ -157,10 +171,17 @@
             this.params.put("order", order);
         }
         if (attribution > 0) {
-            params.put("attribution", attribution);
+            this.params.put("attribution", attribution);
         }
         LogUtil.debug(this.params);
-        this.loadData();
+    }
+
+    /**
+     * Creates an empty adapter and attaches it to the list, replacing any earlier one.
+     */
+    private void installNewAdapter() {
+        this.adapter = new SortAdapter(this.hostActivity);
+        rv_book_list.setAdapter(this.adapter);
     }
 
     @Override
@@ -173,24 +194,10 @@
         String order = getArguments().getString("order");
         int attribution = getArguments().getInt("attr", -1);
 
-        this.params.put("is_vip", 1);
-        if (!TextUtils.isEmpty(ftype_id)) {
-            this.params.put("ftype_id", ftype_id);
-        }
-        if (!TextUtils.isEmpty(stype_id)) {
-            this.params.put("stype_id", stype_id);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            this.params.put("order", order);
-        }
-        if (attribution > 0) {
-            params.put("attribution", attribution);
-        }
-        LogUtil.debug(this.params);
+        applyFilter(ftype_id, stype_id, order, attribution);
         // The API must exist before the loadData call at the end of this method.
         this.userRequest = Http.http.createApi(UserRequest.class);
         this.rv_book_list.setLayoutManager(new LinearLayoutManager(this.hostActivity));
-        this.adapter = new SortAdapter(this.hostActivity);
         // Pull-to-refresh is off. Only load-more triggers loadData, while onRefresh and onRelease
         // only log.
         rv_book_list.setPullRefreshEnabled(false);
@@ -214,7 +221,7 @@
         });
         // An empty adapter is attached so the list has one before the first response. The first
         // page then replaces it with a new adapter.
-        rv_book_list.setAdapter(adapter);
+        installNewAdapter();
         this.loadData();
     }
 
